Pages that ask for files as Base64 get only the bare encoded text back. To show a result as an image source, the page must build a data URI itself and guess the content type, which goes wrong for content URIs and for files with a missing or misleading extension. Let each requested entry be either a plain path, as today, or an object with a required `path`, an optional `dataUri` switch and an optional `mimeType` that overrides detection. An object without a path should fail the call with an IOException. Plain paths must keep returning exactly what they return now.

getBase64s walks the incoming array, takes every element with getString, passes it to readFile and collects whatever comes back. readFile decides between the file system and the content resolver, reads the bytes and encodes them with NO_WRAP in the same breath. The result is correct Base64, but everything else known about the file at that moment is dropped: its bytes, its name and the resolver that could say what type it has.

That loss is the actual need here. A page that wants to put the returned text into an image source has to write a data URI header, and the header needs a content type. The page has only the path it sent. For a content URI the path often says nothing about the type, and for a cached or renamed picture the extension can be absent or wrong. This class is the one place holding all the evidence, so it should be the one to build the header.

The request has to travel inside the array that already arrives. Both bridge modules, CommonModule and OldCommonModule, hand their args to getBase64s and put the returned array under the base64 key, so a new Java parameter would be out of reach for a page until those modules change too. An element that may be an object fits through the existing signature, and it lets one batch mix pictures that want a header with files that do not.

The alternative of always returning a data URI is simpler to write but wrong. Existing pages presumably strip nothing and may upload the text as it stands, so a prefix would corrupt what they send. A batch-wide switch, say a special first element, would make the output positions differ from the input positions. A choice per entry keeps the one-to-one order that the method's comment promises.

An object element has no useful meaning today. Take an array holding {"path":"/data/a.txt","dataUri":true}, where the file contains the three bytes of abc. Under the present lines getString turns the object into its JSON text, no file of that name exists, the text is parsed as a URI, and openInputStream throws FileNotFoundException, which aborts the batch. Giving objects a meaning therefore takes nothing away from a page that works now.

With the new lines the same element is recognised as a fastjson JSONObject, its path is read, and the result is data:text/plain;base64,YWJj. The plain string "/data/a.txt" still gives YWJj, because a string element goes through the same getString, the same readFile and the same NO_WRAP encoding. An object with only a path also gives YWJj, so dataUri is purely about the header.

To detect the type I need the bytes, and readFile currently throws them away after encoding. I make it return the byte array and move the encoding into a small null-safe helper. Decoding the Base64 again just to look at the first bytes would be wasteful, and opening the source a second time could fail or return something different for a content URI. The rule for choosing between resolver and file, and the single read for a file, stay as they are; this is not the occasion to alter how the bytes are obtained.

For detection I ask the content first. BitmapFactory with inJustDecodeBounds parses only the image header and fills outMimeType without allocating pixels. That settles the common case, pictures, and it settles it truthfully: a JPEG saved under a .png name is announced as image/jpeg. If the bytes are not an image the platform knows, outMimeType stays null and the next source is asked.

The second source is the content resolver's getType, which is the authority for a content URI pointing at, for example, a document. For a path without a scheme it returns null, so I can call it without first splitting the cases. The third is the extension, looked up through MimeTypeMap. I cut the extension by hand, since MimeTypeMap's own URL helper gives up on names with characters outside a narrow set, and file names in Chinese are likely in this app. The lookup text is lower-cased with Locale.ROOT, so that PDF and pdf agree and a Turkish device does not turn an I into something else.

When all three say nothing, application/octet-stream goes into the header. It is the conventional name for unknown content and keeps the string well formed; returning bare text instead would leave the page testing which shape it got. A page that knows better can pass mimeType, which is used verbatim and skips detection entirely. An empty mimeType counts as not given, and one sent without dataUri has no effect.

Failures should keep the method's existing manner. It declares IOException, and an unreadable URI already surfaces that way and stops the batch, so an object without a path throws an IOException with a short message in the language of the file's other messages. An IllegalArgumentException would be a type that getBase64s does not announce, and returning null for that entry would hide a mistake in the page behind the value that already means nothing was read.

Null and empty deserve separate care. Where readFile returns null, the entry stays null even with dataUri set, because a header in front of nothing would look like a successful read. An empty file is different: the file branch returns a zero-length array, which encodes to an empty string, so the data URI form is a bare header such as data:text/plain;base64, with nothing behind the comma. That is a valid URI for empty content, and the image probe simply finds no type in zero bytes.

The cost is modest. Prepending the header copies the Base64 text once more, which matters only for large files, and those are already held in memory whole as bytes and as text. Pages that send plain strings pay nothing extra, since detection runs only when dataUri is set and no mimeType is given. The method comment has to describe the two kinds of element, and the one on readFile must stop claiming that it encodes.

A test should pin the compatibility first: a string element and an object with only a path give identical text for the same file. Then a PNG with dataUri starting with data:image/png;base64, the same bytes under a .jpg name still giving image/png, an explicit mimeType winning over both, and an unknown extension on arbitrary bytes giving application/octet-stream. A mixed array should keep its order, and an object lacking path should raise IOException. These probably need an instrumented or Robolectric setup, because BitmapFactory and MimeTypeMap are platform classes.

@@ -12,10 +12,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -251,16 +254,25 @@
     }
 
     /**
-     * Returns one Base64 string per input path in the same order, with null where readFile finds
-     * nothing; an IOException from any path aborts the whole batch.
+     * Returns one string per input entry in the same order, with null where readFile finds
+     * nothing; an IOException from any entry aborts the whole batch.
+     *
+     * An entry is either a plain path, which gives bare Base64 text, or an object:
+     *   path     - required, the same kind of path or URI as a plain entry
+     *   dataUri  - optional, true to get "data:<type>;base64,<text>" instead of the bare text
+     *   mimeType - optional, the type to write into the data URI instead of the detected one
+     * Both kinds can be mixed in one array.
      */
     public static JSONArray getBase64s(Activity context, JSONArray param) throws IOException {
         int size = param.size();
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < size; i++) {
-            String value = param.getString(i);
-            String base64 = readFile(context, value);
-            jsonArray.add(base64);
+            Object entry = param.get(i);
+            if (entry instanceof com.alibaba.fastjson.JSONObject) {
+                jsonArray.add(readEntry(context, (com.alibaba.fastjson.JSONObject) entry));
+            } else {
+                jsonArray.add(encode(readFile(context, param.getString(i))));
+            }
         }
         return jsonArray;
     }
@@ -268,24 +280,21 @@
 
     /**
      * A path that is not an existing file is treated as a URI and read through the content
-     * resolver; otherwise the file is read directly. Both branches encode with NO_WRAP, so the
-     * result has no line breaks.
-     */
-    private static String readFile(Context context, String path) throws IOException {
+     * resolver; otherwise the file is read directly. The raw bytes are returned, so that the
+     * caller can both encode them and inspect them for their type.
+     */
+    private static byte[] readFile(Context context, String path) throws IOException {
         File file = new File(path);
         if (!file.exists()) {
-            String content;
             Uri sourceUri = Uri.parse(path);
             // openInputStream throws FileNotFoundException for a URI it cannot open, which
             // propagates as the IOException; a null stream leads to the null return.
             try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri)) {
                 if (inputStream != null) {
-                    content = Base64.encodeToString(IOUtils.toByteArray(inputStream), Base64.NO_WRAP);
-                    return content;
+                    return IOUtils.toByteArray(inputStream);
                 }
             }
         } else {
-            String content;
             try (InputStream is = new FileInputStream(file)) {
                 // The buffer is sized from file.length() and filled by a single read call.
                 byte[] bytes = new byte[(int) file.length()];
@@ -293,12 +302,78 @@
                 // An empty file reads 0 bytes into a zero-length buffer, so it encodes to an empty
                 // string rather than null.
                 if (length > -1) {
-                    content = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                    return content;
+                    return bytes;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the file named by an object entry of getBase64s. Without dataUri the result is the same
+     * bare Base64 text that a plain path gives; a file that yields nothing stays null in both
+     * forms.
+     */
+    private static String readEntry(Context context, com.alibaba.fastjson.JSONObject entry) throws IOException {
+        String path = entry.getString("path");
+        if (TextUtils.isEmpty(path)) {
+            throw new IOException("path参数不能为空");
+        }
+        byte[] bytes = readFile(context, path);
+        String base64 = encode(bytes);
+        if (base64 == null || !entry.getBooleanValue("dataUri")) {
+            return base64;
+        }
+        // A type given by the page is used as it stands; detection runs only without one.
+        String mimeType = entry.getString("mimeType");
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = detectMimeType(context, path, bytes);
+        }
+        return "data:" + mimeType + ";base64," + base64;
+    }
+
+    /**
+     * Encodes with NO_WRAP, so the result has no line breaks; null stays null.
+     */
+    private static String encode(byte[] bytes) {
+        return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * Finds the MIME type of a file that has been read. The content is asked first, because an
+     * image can carry a wrong extension or none, then the content resolver, then the extension.
+     * Never returns null or an empty string.
+     */
+    private static String detectMimeType(Context context, String path, byte[] bytes) {
+        // inJustDecodeBounds parses only the image header and allocates no bitmap; outMimeType
+        // stays null when the bytes are not a known image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (!TextUtils.isEmpty(options.outMimeType)) {
+            return options.outMimeType;
+        }
+        // The resolver knows the type of content URIs and returns null for a plain path.
+        String mimeType = context.getContentResolver().getType(Uri.parse(path));
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeByExtension(path);
+        }
+        return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+    }
+
+    /**
+     * Looks up the extension of the last path segment, ignoring case. Returns null when the
+     * segment has no extension or the extension is unknown.
+     */
+    private static String getMimeTypeByExtension(String path) {
+        // MimeTypeMap.getFileExtensionFromUrl rejects names with non-ASCII characters, so the
+        // extension is cut out here.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /**
